The receipt copy test only checks a copy that includes fiscal data. Nothing checks the opposite case: with the default flags alone, the copy should leave the fiscal lines out. If the service started printing the fiscal document number and the register's serial number on every copy, the suite would still pass. Please add a case for a copy made with only the default flags. It should show that the heading, goods and total are still printed, while the fiscal lines are absent even though fiscal data exists for the receipt. All existing checks must stay as they are.

The test class has a single case, `printsACopyWithTotalsTaxesPaymentsAndFiscalData`, and it asserts only presence. Its final `forEach` runs `containsMatchIn` over a list of patterns, among them `ФД №42` and `ЗН ККТ: 00106700000001`, and fails when one is missing. No assertion fails because something is printed that should not be. `RECEIPT_FISCAL` is an optional flag on top of `DEFAULT_FLAGS`, so half of its contract, the half where it is not set, has no coverage at all.

The gap is easy to see with an example. Suppose the service ignored the flag and always printed the fiscal block. The text would contain `ФД №42`, the present pattern would match, and the case would pass. With the new case, the same text comes from a request that carries `DEFAULT_FLAGS` only. The pattern `ФД №` matches inside `ФД №42`, so `assertFalse` fails and prints the whole copy in its message. In the other direction, a total line such as `ИТОГ` followed by spaces and `=351.00` satisfies the presence pattern in both cases.

The absence check only means something if the fiscal data is really there. If the new case ran without an entry in `TerminalStore.fiscalReceipts`, the fiscal lines could be missing simply because there was nothing to print, and the assertion would pass for the wrong reason. Both cases therefore need the same terminal state: the same receipt, the same cashier, the same register and the same `FiscalReceipt` with number 42. Then the flag is what explains the missing lines.

Today that state is filled inline, in the middle of the only test, so a second case would have to repeat it. I prefer to turn those statements into a `setUp` method annotated with `@Before`. It pairs naturally with the existing `tearDown`, which resets the store and clears the printed documents after each case. A private helper called from each test would also work, but a later case could forget the call, and an absence check is exactly the kind that would then pass silently. The statements themselves keep their order and values.

One consequence is that the store is now filled before the `exported` assertion instead of after it. That assertion asks the package manager about the declaration of `ReceiptCopyService`, and the terminal state should have no influence on it. The assertion stays first in its test, followed by the `startService` call and the check on the pending job, so no check is dropped or loosened.

An alternative is to extend the existing test with a second `runWork` call and compare the two texts. I decide against it, because one failure would then hide the other, and the test name already describes a copy with fiscal data. A separate case, `leavesFiscalLinesOutByDefault`, says directly which behaviour broke. It also starts from an empty `DeviceServiceConnector.printed`, so `last()` cannot pick up a document left by the other case. If the service printed nothing at all, `last()` would throw, so an empty run cannot pass as a copy without fiscal lines.

For the same reason the new case asserts presence as well as absence. It expects the heading `КОПИЯ ЧЕКА`, both goods and the total, because a blank or truncated document would otherwise satisfy the two absence checks. I keep that list short and leave out the organisation name and tax number, since I would have to check in the service whether those lines depend on the fiscal flag. The heading, goods and total probably do not. For the absent lines I use the prefixes `ФД №` and `ЗН ККТ` without their values, so a line with a wrong or empty number is caught too.

Two comments need to follow. The file header counts three checks and says that the test fills the static state, whereas there will be four checks and `setUp` will do the filling. The comment on the fiscal data says that the number appears on the copy, which will hold only when `RECEIPT_FISCAL` is set. I also pass `isThrowException = true` in the new case, so that an error inside the service should reach `runWork` and fail the test with its own cause.

@@ -1,8 +1,9 @@
 /*
- * Checks three things about ReceiptCopyService: it is declared as not exported, startService
- * queues a JobScheduler job for it, and its work prints a receipt copy with the expected lines.
+ * Checks four things about ReceiptCopyService: it is declared as not exported, startService
+ * queues a JobScheduler job for it, its work prints a receipt copy with the expected lines, and
+ * a copy made without RECEIPT_FISCAL carries no fiscal lines.
  * TerminalStore and DeviceServiceConnector.printed hold the receipts, users, fiscal data and
- * printed output as static state that the service reads and writes. The test therefore fills them
+ * printed output as static state that the service reads and writes. setUp therefore fills them
  * first, and tearDown clears both. runWork creates the service and calls onHandleWork on a
  * separate thread, as JobIntentService does, then rethrows any failure so the test sees it.
  */
@@ -16,7 +17,9 @@
 import androidx.core.app.JobIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,18 +59,24 @@
         failure?.let { throw it }
     }
 
-    @Test
-    fun printsACopyWithTotalsTaxesPaymentsAndFiscalData() {
-        // Not exported, so other apps cannot start or bind the service.
-        assertTrue(app.packageManager.getServiceInfo(ComponentName(app, ReceiptCopyService::class.java), 0).exported.not())
+    /** The same terminal state for every case, so that the copies differ only by the flags they are made with. */
+    @Before
+    fun setUp() {
         // The terminal host (EvotorPOS) whose receipts are read.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = PackageHelper.PACKAGE_EVOTORPOS; versionName = "9.0.0" })
         SellReceipt.put()
         TerminalStore.putUser(User("user-1", "Петрова", "Анна", null, null, null, "role-1", "Кассир"))
         TerminalStore.authenticatedUserUuid = "user-1"
         TerminalStore.putKkt("00106700000001", null)
-        // Fiscal data for receipt-1. Its first argument appears on the copy as ФД №42.
+        // Fiscal data for receipt-1. It appears on the copy only with RECEIPT_FISCAL, its first
+        // argument as ФД №42.
         TerminalStore.fiscalReceipts["receipt-1"] = listOf(FiscalReceipt(42, 5, "9999078900001234", 3141592653, "123", SellReceipt.date))
+    }
+
+    @Test
+    fun printsACopyWithTotalsTaxesPaymentsAndFiscalData() {
+        // Not exported, so other apps cannot start or bind the service.
+        assertTrue(app.packageManager.getServiceInfo(ComponentName(app, ReceiptCopyService::class.java), 0).exported.not())
 
         // This only checks that a job is queued. The work itself is run by runWork below.
         ReceiptCopyService.startService(app, "receipt-1", 0, Receipt.Type.SELL)
@@ -87,4 +96,19 @@
             "ООО Ромашка", "ИНН: 7707083893", "ФД №42", "ЗН ККТ: 00106700000001", "/ Петрова Анна /")
             .forEach { assertTrue("no \"$it\" in\n$text", Regex(it).containsMatchIn(text)) }
     }
+
+    @Test
+    fun leavesFiscalLinesOutByDefault() {
+        // setUp has stored fiscal data for receipt-1, so only the missing flag keeps it off the copy.
+        runWork(Intent().putExtras(ReceiptCopyService.makeExtras(app, "receipt-1", 0, Receipt.Type.SELL,
+            ReceiptCopyService.DEFAULT_FLAGS, isThrowException = true)))
+
+        val text = DeviceServiceConnector.printed.last().text
+        // The rest of the copy is still there, so an empty document does not pass.
+        listOf("КОПИЯ ЧЕКА", "Кофе", "Булка", "ИТОГ\\s+=351.00")
+            .forEach { assertTrue("missing \"$it\" in\n$text", Regex(it).containsMatchIn(text)) }
+        // Without the values, so that a line with a wrong or empty number is caught too.
+        listOf("ФД №", "ЗН ККТ")
+            .forEach { assertFalse("unexpected \"$it\" in\n$text", Regex(it).containsMatchIn(text)) }
+    }
 }
